The shop tests for the gold-paid exchange and the gold-to-points screen check only the happy paths closely. Refused and failed actions are checked against local state at best. An empty receiver, an unaffordable tile or an exchange with too little gold could still charge the user on the server or record a gift, and the tests would pass. The first exchange also reads the started screen without waiting for the server's answer. A second confirm could click the old, dismissed dialog. The tests should wait for replies and prove that refusals change nothing, locally or on the server.

`exchangeGift` and `goldToPoints` each show one path that costs the user something and one or two paths that must not. For the costly path the test checks the result fairly well. For the refused paths it mostly checks only that a message appeared. The whole point of a refusal is that no money moves, and nothing pins that down today.

Start with `exchangeGift`. After clearing the receiver and clicking btn1, the test asserts the toast "请输入收件人" and then moves on. Nothing checks that the server's record still holds 30 gold or that no screen was started. A form that toasted the warning and still sent the request would pass. I want two checks right after the toast. The first is that `user1().getInt("gold")` is still 30. The second is that `shadowOf(ex).peekNextStartedActivity()` is null, so no success screen was queued. I use `peek` rather than the helper that takes the intent, because it leaves the queue untouched for the real confirm later.

The second weakness is timing. After `confirm()` the test immediately calls `nextStarted(ex)` and expects `ExchangeSucActivity`. In `goldToPoints`, by contrast, the result of a confirm is awaited with `waitUntil`, and every list screen also waits for its rows. That strongly suggests the server reply arrives asynchronously. If so, the first exchange reads the started intent before the reply could have produced it, and its gold assertions race with the reply too. I add a small private helper, `startedAfterReply`. It waits until `shadowOf(a).peekNextStartedActivity()` is non-null and then returns `nextStarted(a)`.

I keep the helper an instance method, not a static one. `waitUntil` and `nextStarted` come from the test base class and are probably instance methods. I also do not want to touch the static helpers another test class reuses. Waiting on the started activity, rather than on the gold value, is the right signal here. The success screen is what the reply triggers, and once it has started, the stored gold and gift record should be settled.

With the wait in place, the first exchange can also check something the test is silent on. The gift costs gold, so the points must stay where they were. Before the exchange the user has 30 gold and 100 points. After paying 20, UserInfo should hold "10" gold and "100" points, and the server should hold 10 and 100. Today only the gold is checked. An exchange that also deducted points would go unnoticed.

The third weakness is in the second exchange. The test starts a new ExchangeActivity, clicks btn1 and calls `confirm()`. `confirm()` clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second click showed no dialog, the latest dialog would be the first activity's confirm dialog. That dialog was dismissed by its own click, but it still holds a listener bound to the first screen. Clicking it again would send a second request from the wrong activity. The toast "金币不足" would still appear and the test would pass for the wrong reason.

Checking the message text is not enough on its own. Both dialogs read "确认兑换超市购物卡?". So I assert that the latest dialog `isShowing()`, which the dismissed first dialog no longer is, and then assert the message as well.

After the failure toast, the test checks only that UserInfo still says "10". The server side matters more. I add checks that the server record still holds 10 gold and that the gifts array still has exactly two entries. The test already reads the new record at index 1, so there were two after the first exchange. I also check that the second screen queued no started activity. Under the present lines, a server that deducted the gold but returned an error, or that stored the gift anyway, would leave gold at 10 locally, or -10 on the server, and pass. Under the new lines it fails on the server gold or on the gifts length of 3.

`goldToPoints` has the same shape. Tile 8 is refused with "金额不足", and then the test clicks tile 4 at once. I add a check that the server still holds 30 gold and 100 points right after the refusal. If the refusal dialog were shown after a request, or alongside one, this would catch a charge. It is an immediate check, so it catches a synchronous write, not a late one. The later totals of 20 and 200 would still expose a stray 30-gold charge, because the gold would no longer match.

Before confirming tile 4, I again assert that the latest dialog is showing. Otherwise `confirm()` could land on the refusal dialog if tile 4 produced none.

The comment after the successful exchange says the new totals hold "both locally and on the server". Locally, only the score is read from UserInfo. The gold is read from the label text "我的金币:20", which is what the screen draws, not what it stored. I add `new UserInfo(ctx).getGold()` equal to "20", so the comment becomes true for both values.

These checks need `assertNull` and `assertTrue`, so I add the two static imports next to the existing JUnit ones. I also widen the Javadoc of `exchangeGift` to say that refusals and failures change nothing. No shared static helper changes, so other test classes that reuse `list`, `row`, `text`, `message` and `confirm` keep the same behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,15 @@
 	 */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the activity has started another screen, which it does only once the server
+	 * has answered, and returns that screen's intent.
+	 */
+	private Intent startedAfterReply(Activity a) throws Exception {
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return nextStarted(a);
 	}
 
 	/** The shop lists the gifts; the image opens ImgActivity, a row the exchange form. */
@@ -105,7 +116,10 @@
 		assertEquals("保温杯", ((ShopItem) ex.getSerializableExtra("item")).getName());
 	}
 
-	/** The form is prefilled, an empty receiver refused; confirming pays, too few gives the server's msg. */
+	/**
+	 * The form is prefilled, an empty receiver refused; confirming pays, too few gives the server's
+	 * msg. A refused or failed exchange changes nothing, locally or on the server.
+	 */
 	@Test
 	public void exchangeGift() throws Exception {
 		// The item is the server's third shop record run through Reflect: the gift that costs 20
@@ -122,23 +136,38 @@
 		name.setText("");
 		ex.findViewById(R.id.btn1).performClick();
 		assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing: the server still holds 30 gold and no screen was started.
+		assertEquals(30, user1().getInt("gold"));
+		assertNull(shadowOf(ex).peekNextStartedActivity());
 		name.setText("王经理");
 		ex.findViewById(R.id.btn1).performClick();
 		assertEquals("确认兑换超市购物卡?", message());
 		confirm();
-		assertEquals(ExchangeSucActivity.class.getName(), nextStarted(ex).getComponent().getClassName());
+		// The success screen opens only after the server's reply, so wait for it.
+		assertEquals(ExchangeSucActivity.class.getName(), startedAfterReply(ex).getComponent().getClassName());
 		// Paying 20 of the 30 gold leaves 10, both in UserInfo and on the server.
 		assertEquals("10", new UserInfo(ctx).getGold());
 		assertEquals(10, user1().getInt("gold"));
+		// A gift paid in gold leaves the 100 points alone.
+		assertEquals("100", new UserInfo(ctx).getScore());
+		assertEquals(100, user1().getInt("score"));
 		// The new gift record, at index 1, keeps the edited receiver.
 		assertEquals("王经理", user1().getJSONArray("gifts").getJSONObject(1).getString("consignee"));
 		// A second exchange needs 20 gold but only 10 remain, so the server's msg is toasted and
 		// the stored gold is unchanged.
 		ExchangeActivity again = start(ExchangeActivity.class, in);
 		again.findViewById(R.id.btn1).performClick();
+		// A fresh dialog must be showing, or confirm() would click the first, already dismissed
+		// one, which still belongs to the first screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("确认兑换超市购物卡?", message());
 		confirm();
 		waitUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("10", new UserInfo(ctx).getGold());
+		// The server keeps its 10 gold, stores no third gift record, and no success screen opens.
+		assertEquals(10, user1().getInt("gold"));
+		assertEquals(2, user1().getJSONArray("gifts").length());
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 
 	/** My exchanges list the records; a row opens one read-only. */
@@ -168,7 +197,12 @@
 		// offers 10 gold for 100 points.
 		grid.performItemClick(null, 8, 8);
 		assertEquals("金额不足", message());
+		// The refusal sends nothing: the server still holds 30 gold and 100 points.
+		assertEquals(30, user1().getInt("gold"));
+		assertEquals(100, user1().getInt("score"));
 		grid.performItemClick(null, 4, 4);
+		// A showing confirm dialog must replace the refusal before confirm() clicks it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("是否花费10金币兑换100积分?", message());
 		confirm();
 		// The server's reply replaces the confirm dialog with the success message.
@@ -176,6 +210,7 @@
 		// 30 minus 10 leaves 20 gold, and 100 plus 100 gives 200 points, both locally and on the
 		// server.
 		assertEquals("我的金币:20", text(jfdh.findViewById(R.id.tv)));
+		assertEquals("20", new UserInfo(ctx).getGold());
 		assertEquals("200", new UserInfo(ctx).getScore());
 		assertEquals(20, user1().getInt("gold"));
 		assertEquals(200, user1().getInt("score"));
